Entities can only show a single still image. Setting up from an atlas takes just one region of the given name, so an atlas that holds a numbered run of frames under that name only ever shows one of them. Every object that should flicker, spin or pulse has to swap its sprite by hand each frame.

Entities should be able to play an atlas animation themselves: step through its frames on each update at a chosen speed, loop it or stop on the last frame, and let callers pause, resume, restart, jump to a frame and ask whether the animation has finished.

Today the entity's image is set in one of two ways. setUpTexture asks ContentManager for the atlas and calls findRegion with the name, which gives back a single region. changeSpriteFromTexture wraps a whole texture in a new region. Both go through setRegion, which stores the region, resets sourceRectangle and size to its dimensions and re-fits the bounding box. Update only calls fitBoundingBox, and Draw queues whatever textureRegion is at that moment. Nothing ever changes textureRegion over time, so the entity cannot animate on its own.

Atlases hold animations as several regions that share one name and differ by index, and findRegion returns only the first of them. To animate something, a subclass has to keep its own list of regions and a timer and call setUpTexture again and again. That is awkward, and setUpTexture looks the region up by name on every call. The entity already owns the region, the size and the per-frame Update, so it is the right place to step through frames.

I want a way to set up from every region of one name, with a time per frame. TextureAtlas.findRegions returns all of them, probably ordered by index. I copy them into a list of TextureRegion kept on the entity, so I need java.util.ArrayList. Iterating the atlas's own result in a for-each loop means I never write its element type and need no atlas-specific import. The new method takes the region name, the atlas path and the frame duration in seconds. Like setUpTexture, it stores the name in texturePath and the path in atlasPath, so getTexturePath still reports a region name. I also add a four-argument constructor next to the three-argument one, so an animated entity can be built in one step the way Piston builds its still ones.

Each frame change goes through setRegion, exactly as a still sprite does. Atlas frames are often packed with whitespace stripped, so their sizes differ, and resetting size, sourceRectangle and the bounding box per frame keeps them honest. The cost is that a size a caller writes by hand lasts only until the next frame. To keep that cost small I only call setRegion when the computed frame differs from currentFrame, not on every Update. The origin is never touched by setRegion, so a centred origin set by a caller stays put across frames.

Stepping happens in Update before fitBoundingBox, so the box fits the frame that Draw is about to queue. BaseUI calls super.Update, and the existing comment already tells subclasses to do the same, so they animate without further work. A subclass that overrides Update and never calls it will leave its animation frozen. I say so in the comment instead of moving the stepping into Draw, because Draw should stay free of side effects and the time step is only available in Update.

Time is accumulated, and the frame is the elapsed time divided by the frame duration, truncated. I do not count whole frames per update, because a large dt (a hitch, or a slow device) would otherwise advance only one frame. The division way skips frames correctly. For looping, I wrap the clock by the total length of the animation, so a loop that runs for a long session does not build up a huge float and lose precision. I also clamp the index to the last frame in case rounding of the modulo lands exactly on the frame count. For a non-looping animation, once the index reaches the frame count it rests on the last frame, stops playing and records that it has finished. So the last frame gets its full time on screen, rather than the animation ending the moment that frame appears.

Take four frames at 0.1 seconds each, looping. Under the present code, setting up with that name shows the first region for ever. Under the new code, an Update with dt 0.25 gives a time of 0.25 and frame 2. A following dt of 0.2 makes 0.45, which wraps to 0.05 and frame 0. The same run with looping off shows frame 2 after the first step. After the second, the index 4 reaches the count, so it shows frame 3, stops, and reports itself finished.

A separate finished flag is needed because pausing also clears the playing flag, and a caller waiting for a one-shot effect must be able to tell "paused" from "done". resumeAnimation therefore refuses to restart a finished animation, and restartAnimation clears both the time and the flag. Turning looping back on clears the finished flag, so a resumed animation can carry on around the loop. setFrame clamps its argument into range, puts the clock at the start of that frame and clears finished. It leaves the playing state alone, so it can be used both to scrub a paused animation and to jump within a running one.

When the frame duration changes mid-animation, the clock is rewound to the start of the current frame at the new speed. Without that, the same elapsed time divided by a new duration would jump to an unrelated frame. A duration of zero or less simply holds the current frame, which avoids dividing by zero and gives callers a cheap way to freeze on a frame.

Both existing ways of setting a sprite must drop any animation. Otherwise the next Update would overwrite the new still image with a stale frame. A private clearAnimation empties the list, zeroes the clock and frame and clears both flags. setUpTexture and changeSpriteFromTexture call it first, and setUpAnimation uses it too before filling the list. The looping setting is left as the caller set it, so it can be chosen before or after setting up an animation.

If the atlas is missing, or no region carries the name, the list stays empty. I then call setRegion with null, as setUpTexture effectively does today: zero size, a collapsed bounding box, and nothing queued by Draw. With no frames, restart and resume leave the animation not playing, and setFrame does nothing, so nothing indexes into an empty list. A single-frame animation is allowed. It loops trivially, or finishes after one duration when not looping, which keeps finished reporting consistent.

Nothing existing changes for still sprites. setUpTexture still takes findRegion's single region and keeps the name in texturePath. A fresh entity has an empty frame list and is not playing, so Update goes straight on to fitBoundingBox as before. The comment at the top of the file and the javadoc on Update and setUpTexture need to mention animation so they stay true.

Tests should pin down several things. Frames advance by elapsed time, including a large step that skips frames. A looping animation wraps, and a non-looping one holds its last frame and reports finished only after that frame's time. Pausing freezes the frame without reporting finished, and resume after finishing does nothing. setUpTexture after an animation stops it. size and the bounding box follow a frame of a different size. An unknown region name leaves a null region with zero size.

@@ -1,8 +1,9 @@
 /*
  * Holds a sprite's transform and drawing state and turns it into a queued draw call. setUpTexture
  * or changeSpriteFromTexture picks a region and resets the size, source rectangle and bounding box
- * to it. Update re-fits the bounding box from position, origin and scale, and Draw hands
- * everything to Renderer under the entity's layer. The position, size, scale, origin and
+ * to it; setUpAnimation does the same with each frame of an atlas animation as Update steps
+ * through them by elapsed time. Update re-fits the bounding box from position, origin and scale,
+ * and Draw hands everything to Renderer under the entity's layer. The position, size, scale, origin and
  * bounding-box objects are returned by reference, so callers that change them change the entity.
  */
 package com.me.GDXEngine.Engine;
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.ArrayList;
 
 /**
  * An entity with a sprite. The position is where the origin lies, so the sprite's top-left is
@@ -57,6 +60,27 @@
 	protected String texturePath = "";
 	protected String atlasPath = "";
 
+	/**
+	 * The frames of the current animation, in the order the atlas gives them; empty when the
+	 * sprite is a single region or texture.
+	 */
+	protected ArrayList<TextureRegion> animationFrames = new ArrayList<TextureRegion>();
+	/**
+	 * Seconds each frame stays on screen; zero or less holds the current frame.
+	 */
+	protected float frameDuration = 0;
+	/**
+	 * Seconds into the animation, not counting time spent paused.
+	 */
+	protected float animationTime = 0;
+	protected int currentFrame = 0;
+	protected boolean looping = true;
+	protected boolean animationPlaying = false;
+	/**
+	 * Set once a non-looping animation has shown its last frame for its full time.
+	 */
+	protected boolean animationFinished = false;
+
 	public RenderableEntity()
 	{
 
@@ -74,11 +98,21 @@
 	}
 
 	/**
+	 * Starts the entity on an animation of every region called _regionName in the atlas.
+	 */
+	public RenderableEntity(String _type, String _regionName, String _atlasPath, float _frameDuration)
+	{
+		super(_type);
+		setUpAnimation(_regionName, _atlasPath, _frameDuration);
+	}
+
+	/**
 	 * Takes the region from the atlas, which ContentManager loads if it has not yet. The region
-	 * name is kept as given in texturePath. The entity does not move.
+	 * name is kept as given in texturePath. The entity does not move. Any animation is dropped.
 	 */
 	public void setUpTexture(String _regionName, String _atlasPath)
 	{
+		clearAnimation();
 		texturePath = _regionName;
 		atlasPath = _atlasPath;
 
@@ -99,6 +133,7 @@
 
 	public void changeSpriteFromTexture(String _texturePath)
 	{
+		clearAnimation();
 		texturePath = _texturePath;
 		// Each call wraps the cached texture in a new region that covers all of it.
 		setRegion(new TextureRegion(ContentManager.getTexture(_texturePath)));
@@ -117,6 +152,80 @@
 		fitBoundingBox();
 	}
 
+	/**
+	 * Takes every region called _regionName from the atlas as the frames of an animation, each
+	 * shown for _frameDuration seconds, and plays it from the first frame. The region name is kept
+	 * in texturePath. The animation loops unless setLooping(false) has been called.
+	 */
+	public void setUpAnimation(String _regionName, String _atlasPath, float _frameDuration)
+	{
+		clearAnimation();
+		texturePath = _regionName;
+		atlasPath = _atlasPath;
+		frameDuration = _frameDuration;
+
+		TextureAtlas atlas = ContentManager.getTextureAtlas(_atlasPath);
+		if (atlas != null)
+			for (TextureRegion frame : atlas.findRegions(_regionName))
+				animationFrames.add(frame);
+
+		// With no frames the sprite is left empty, just as setUpTexture leaves it for a missing
+		// region.
+		if (animationFrames.isEmpty())
+			setRegion(null);
+		else
+			restartAnimation();
+	}
+
+	private void showFrame(int _frame)
+	{
+		currentFrame = _frame;
+		setRegion(animationFrames.get(_frame));
+	}
+
+	private void clearAnimation()
+	{
+		animationFrames.clear();
+		animationTime = 0;
+		currentFrame = 0;
+		animationPlaying = false;
+		animationFinished = false;
+	}
+
+	private void advanceAnimation(float _dt)
+	{
+		// Nothing moves while paused, finished, frameless or with no frame time to count.
+		if (!animationPlaying || animationFrames.isEmpty() || frameDuration <= 0)
+			return;
+
+		int frameCount = animationFrames.size();
+		animationTime += _dt;
+
+		int frame;
+		if (looping)
+		{
+			// Wrapping the clock keeps it small, so a long-running loop does not lose precision.
+			animationTime %= frameDuration * frameCount;
+			frame = Math.min((int)(animationTime / frameDuration), frameCount - 1);
+		}
+		else
+		{
+			frame = (int)(animationTime / frameDuration);
+			if (frame >= frameCount)
+			{
+				// Rests on the last frame once its time has passed.
+				frame = frameCount - 1;
+				animationPlaying = false;
+				animationFinished = true;
+			}
+		}
+
+		// The region, size and source rectangle are only reset when the frame really changes, so
+		// a size set between frames lasts until the next one.
+		if (frame != currentFrame)
+			showFrame(frame);
+	}
+
 	private void fitBoundingBox()
 	{
 		// Position (100, 100), origin (16, 16), scale 2 and size 32 by 32 give a box at (68, 68)
@@ -125,13 +234,15 @@
 	}
 
 	/**
-	 * Keeps the bounding box on the sprite as it is drawn.
+	 * Steps any playing animation by dt seconds, then keeps the bounding box on the sprite as it
+	 * is drawn.
 	 */
 	@Override
 	public void Update(float dt)
 	{
 		// Subclasses that override Update call this after moving, so the box matches the frame's
-		// position.
+		// position; a subclass that does not call it also leaves its animation frozen.
+		advanceAnimation(dt);
 		fitBoundingBox();
 	}
 
@@ -252,6 +363,92 @@
 		visible = _draw;
 	}
 
+	/**
+	 * Whether the animation goes back to its first frame; a non-looping animation stops on its
+	 * last frame once that frame's time has passed.
+	 */
+	public void setLooping(boolean _looping)
+	{
+		looping = _looping;
+		if (_looping)
+			animationFinished = false;
+	}
+
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	public void setFrameDuration(float _frameDuration)
+	{
+		frameDuration = _frameDuration;
+		// Keeps the current frame on screen and starts its time again, rather than jumping to
+		// whatever frame the elapsed time gives at the new speed.
+		animationTime = currentFrame * _frameDuration;
+	}
+
+	public float getFrameDuration()
+	{
+		return frameDuration;
+	}
+
+	public void pauseAnimation()
+	{
+		animationPlaying = false;
+	}
+
+	/**
+	 * Carries on from the current frame; a finished animation stays finished until restarted.
+	 */
+	public void resumeAnimation()
+	{
+		animationPlaying = !animationFrames.isEmpty() && !animationFinished;
+	}
+
+	public void restartAnimation()
+	{
+		animationTime = 0;
+		animationFinished = false;
+		animationPlaying = !animationFrames.isEmpty();
+		if (!animationFrames.isEmpty())
+			showFrame(0);
+	}
+
+	/**
+	 * Shows the given frame, clamped to the animation, from the start of its time. Whether the
+	 * animation is playing does not change.
+	 */
+	public void setFrame(int _frame)
+	{
+		if (animationFrames.isEmpty())
+			return;
+
+		int frame = Math.max(0, Math.min(_frame, animationFrames.size() - 1));
+		animationTime = frame * frameDuration;
+		animationFinished = false;
+		showFrame(frame);
+	}
+
+	public int getFrame()
+	{
+		return currentFrame;
+	}
+
+	public int getFrameCount()
+	{
+		return animationFrames.size();
+	}
+
+	public boolean isAnimating()
+	{
+		return animationPlaying;
+	}
+
+	public boolean isAnimationFinished()
+	{
+		return animationFinished;
+	}
+
 	public Rectangle getSourceRectangle()
 	{
 		return sourceRectangle;
